The dial-rule tests only follow a SIM choice through to a call for SIM2, and only on a newly added rule. Nothing checks that a rule set to SIM1 dials on the first account, or that changing the SIM on an existing rule changes the account in later calls. The rejected rule is only checked once: nothing shows that the editor recovers when the rule is corrected, or disables Add again when it breaks. I want the tests to cover every SIM choice on one rule and the editor's check in both directions, since the list and calls rely on them.

The main test, addEditDeleteBackupRestoreAndCall, adds four rules. Only "Long distance" picks a SIM, and it picks SIM2. "Ann's office" and "Work balance" use radioButtonDualSIMDefault. Before the first call, the test registers two phone accounts with the ids "sim1" and "sim2" in an inline loop, enables them through the TelecomManager shadow and grants READ_PHONE_STATE. The only SIM assertion is that the Long distance call carries "sim2", plus that Ann's office puts no account in the intent. So the path from the SIM1 radio button to the "sim1" account is never taken.

Changing the SIM on an existing rule is not covered either. The one edit in the test, on row 2, keeps SIM2 and changes only the priority. If the editor stored a new SIM only for fresh rules, or MainActivity kept an old account after bNeedForceDialRulesReload, these tests would still pass.

The refused rule has a similar gap. "Bad" uses mask "8*" and rule "+7NN". The test asserts that the result label shows the dialrules_error_rule_count_failed string and that buttonAdd is disabled, then leaves that editor open and moves on. Nothing shows that the check runs again when the rule text changes. An editor that disabled Add for good after one failure would pass.

To cover SIM1 and the switching, I want a separate test rather than more steps in the main one. The main test is already long, and its row order and priority bands are what later steps rely on. A new test can start from an empty list and hold one rule: "First SIM", all numbers, priority 600, mask "8*", rule "+7N", SIM1. Editing that rule at row 0 to SIM2 and then to the default SIM must keep the number and change only the account. With the test number "8 912 345-67-89", the mask takes the literal 8 and * takes "9123456789", so the editor reports "Test passed.\nResult: +79123456789". The call with contact id -1 should give ["+79123456789", "sim1"], then ["+79123456789", "sim2"] after the first change, then ["+79123456789", null] after the second, because the default SIM puts no account in the intent. The existing test already asserts that.

For the re-edits I keep test number "89123", as the main test does. The editor only needs it to pass the check so that Add is enabled. I assert rows().size() stays 1 after each re-edit, so an edit that adds a second rule instead of replacing the first would fail. I don't assert the row text for the SIM1 rule. The main test shows that 500 reads "Medium" and 750 "High", but where 600 falls is the list's business, and so is how SIM1 is printed. This test is about what reaches the call.

Both tests need the same two accounts and the permission, so the inline loop becomes a small helper, registerSims(). It registers and enables "sim1" and "sim2" and grants READ_PHONE_STATE, the same calls in the same order the main test makes now. The main test calls it where the loop stood. Its comment about SIM2 resolving to "sim2" stays there, since it explains the assertion that follows. The TelecomManager local moves into the helper. The imports for ComponentName, PhoneAccount, PhoneAccountHandle, TelecomManager and Manifest stay in use through the helper and call().

That SIM1 maps to "sim1" is probably how MainActivity orders the enabled accounts, with SIM1 the first and SIM2 the second. The main test already relies on SIM2 being "sim2" with the same registration order, so I take the matching order for SIM1. The radio button id radioButtonDualSIM1 follows the naming of radioButtonDualSIM2 and radioButtonDualSIMDefault. That it exists in the editor layout still has to be checked when the test is first run.

The bNeedForceDialRulesReload flag has to be set again after each change in the new test, just as the main test sets it after its list changes. Without it, a call could use the rules read for the previous call, and the switch to SIM2 would look broken when it is only stale. I set it after each finishEditor and before the call.

For the refused rule I extend the existing step rather than opening a fresh editor. While the "Bad" editor is still open, I set editTextRule to "+7N" and call idle(), which edit already uses so the editor can test the number. The result should then read "Test passed.\nResult: +7912": mask "8*" on test number "8912" takes the 8 and leaves "912" for the single N. Add should be enabled again, which needs assertTrue, a new static import beside assertEquals and assertFalse. Then I set the rule to "+7NNN", three N for one group, and expect the count-failed string again with Add disabled. This pins the check in both directions.

The editor stays unfinished, as it does now, so no "Bad" rule reaches the list. The rows assertion that follows still expects exactly the three rules in the order 750, 500, 300, and nothing after it changes. The new steps use only what the file already calls in the same way: edit, result, finishEditor, rows, call, idle and the views read through findViewById.

The header comment says the two SIM accounts are registered before the first call whose rule picks SIM2. With the new test, that is no longer the only case, so I change it to say they are registered, through a helper, before the first call whose rule picks a SIM. The comment on the Bad step also gains two sentences: correcting the rule re-enables Add, and breaking it again disables it; the editor is left unfinished, so no rule is added. That way the comment matches the assertions under it. No existing check is loosened or dropped. The main test's sequence of calls and their expected values stay as they are, and only the way the accounts are registered moves into the helper.

@@ -4,13 +4,14 @@
  * the list sorted by priority. call runs MainActivity.callNumber and reads the number and phone
  * account from the ACTION_CALL intent it starts. After the rules change, the static
  * MainActivity.bNeedForceDialRulesReload is set before the calls that depend on them. The two SIM
- * accounts are registered before the first call whose rule picks SIM2.
+ * accounts are registered by registerSims before the first call whose rule picks a SIM.
  */
 package ru.lanlaren.acontactnext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,6 +97,20 @@
 		return new String[] {intent.getData().getSchemeSpecificPart(), sim == null ? null : sim.getId()};
 	}
 
+	/**
+	 * Registers and enables the accounts "sim1" and "sim2", in that order, and grants the
+	 * phone-state permission, so a rule's SIM1 or SIM2 resolves to that account id in the call.
+	 */
+	void registerSims() {
+		TelecomManager telecom = main.getSystemService(TelecomManager.class);
+		for (String id : new String[] {"sim1", "sim2"}) {
+			PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(main, MainActivity.class), id);
+			telecom.registerPhoneAccount(PhoneAccount.builder(handle, id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+			shadowOf(telecom).enablePhoneAccount(handle, true);
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
 	@Test
 	public void addEditDeleteBackupRestoreAndCall() {
 		openList(ActivityDialRulesList.class);
@@ -116,7 +131,16 @@
 		// refused: two N for the one group of the mask
 		editor = edit(-1, "Bad", R.id.radioButtonAll, -1, 500, "8*", "+7NN", R.id.radioButtonDualSIMDefault, "8912");
 		// With two N for the single * group the editor shows the count error and keeps Add
-		// disabled.
+		// disabled. Correcting the rule to one N re-enables Add, and breaking it again disables
+		// it. The editor is left unfinished, so no rule is added.
+		assertEquals(main.getString(R.string.dialrules_error_rule_count_failed), result(editor));
+		assertFalse(editor.findViewById(R.id.buttonAdd).isEnabled());
+		((EditText) editor.findViewById(R.id.editTextRule)).setText("+7N");
+		idle();
+		assertEquals("Test passed.\nResult: +7912", result(editor));
+		assertTrue(editor.findViewById(R.id.buttonAdd).isEnabled());
+		((EditText) editor.findViewById(R.id.editTextRule)).setText("+7NNN");
+		idle();
 		assertEquals(main.getString(R.string.dialrules_error_rule_count_failed), result(editor));
 		assertFalse(editor.findViewById(R.id.buttonAdd).isEnabled());
 
@@ -131,15 +155,9 @@
 		// Row 2 was Long distance; priority 900 puts it in Highest, above 750.
 		assertEquals("Highest|Long distance|8* \u2192 +7N, SIM2|900", rows().get(0));
 
-		TelecomManager telecom = main.getSystemService(TelecomManager.class);
 		// sim1 and sim2 are registered and enabled, so SIM2 in the rule resolves to the account id
 		// "sim2".
-		for (String id : new String[] {"sim1", "sim2"}) {
-			PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(main, MainActivity.class), id);
-			telecom.registerPhoneAccount(PhoneAccount.builder(handle, id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-			shadowOf(telecom).enablePhoneAccount(handle, true);
-		}
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		registerSims();
 		MainActivity.bNeedForceDialRulesReload = true;	// as the settings set it when they open the list
 		// Long distance (900) matches before the others and carries the sim2 account.
 		assertEquals(Arrays.asList("+79123456789", "sim2"), Arrays.asList(call("8 912 345-67-89", ann)));
@@ -173,6 +191,31 @@
 		MainActivity.bNeedForceDialRulesReload = true;
 		// Contact id -1 matches no contact, so only the all-numbers rule applies.
 		assertEquals("+7123456", call("7 123 456", -1)[0]);
+	}
+
+	@Test
+	public void eachSimChoiceOfARuleReachesTheCall() {
+		openList(ActivityDialRulesList.class);
+		ActivityDialRule editor = edit(-1, "First SIM", R.id.radioButtonAll, -1, 600, "8*", "+7N", R.id.radioButtonDualSIM1, "8 912 345-67-89");
+		assertEquals("Test passed.\nResult: +79123456789", result(editor));
+		finishEditor(editor, R.id.buttonAdd, false);
+		assertEquals(1, rows().size());
+		registerSims();
+		MainActivity.bNeedForceDialRulesReload = true;
+		// SIM1 resolves to the first registered account.
+		assertEquals(Arrays.asList("+79123456789", "sim1"), Arrays.asList(call("8 912 345-67-89", -1)));
+
+		// The same rule moved to SIM2 and then to the default SIM keeps its number and changes
+		// only the account; each edit replaces the rule rather than adding one.
+		finishEditor(edit(0, "First SIM", R.id.radioButtonAll, -1, 600, "8*", "+7N", R.id.radioButtonDualSIM2, "89123"), R.id.buttonAdd, false);
+		assertEquals(1, rows().size());
+		MainActivity.bNeedForceDialRulesReload = true;
+		assertEquals(Arrays.asList("+79123456789", "sim2"), Arrays.asList(call("8 912 345-67-89", -1)));
+		finishEditor(edit(0, "First SIM", R.id.radioButtonAll, -1, 600, "8*", "+7N", R.id.radioButtonDualSIMDefault, "89123"), R.id.buttonAdd, false);
+		assertEquals(1, rows().size());
+		MainActivity.bNeedForceDialRulesReload = true;
+		// The default SIM puts no account in the intent.
+		assertEquals(Arrays.asList("+79123456789", null), Arrays.asList(call("8 912 345-67-89", -1)));
 	}
 
 	@Test
